The offer tag cards pick their text by the saved language, and a card disappears when the tag has no text in that language, even if the other language's text is filled in. A tag entered in only one language is therefore silently lost to half the readers.

Let a screen choose to show such a tag in the other language instead. This must be off unless asked for, so existing screens look the same, and switching it on a list already on display should refresh the cards. A tag with no text in either language stays hidden.

The bind method splits on the saved language. If it equals "en", ignoring case, only getTagDisplayEn is consulted; for any other value, only getTagDisplayLocal is. Whichever side is taken, an empty or null result sets the card to GONE. Neither side ever looks at the other text, so a tag that has perfectly good wording in one language counts as having none at all when the reader uses the other.

Take a tag whose English text is an empty string and whose local text is "خصم", with the saved language "en". Today the first condition holds, TextUtils.isEmpty is true for the English text, and the card is set to GONE, although "خصم" is right there on the same bean. With the fallback switched on, the English lookup gives the empty string, the second lookup gives "خصم", and the card becomes VISIBLE with that text. With it switched off, the second lookup is never made and the card is GONE, exactly as now.

It works the other way round too. With the saved language "ar", a null local text and the English text "New", the present code goes to the else side and hides the card. With the fallback on, "New" is shown. The existing rule that only "en" selects English, and everything else selects local, remains the rule for the first choice. The fallback is simply the opposite of that choice, so I need no new notion of which languages exist.

I want this to be a choice for the screen rather than a new default. Hiding a tag that lacks a translation may be deliberate somewhere, since mixing scripts in one row of cards is a matter of taste, and I would have to check each screen that uses this adapter before changing it for all of them. A boolean field that starts out false keeps every present caller's result. A setter fits better than another constructor parameter: the constructor takes only the list and the context, its signature stays untouched, and the setting can also be changed later.

Because the setter can be called after the list is on display, it has to cause a rebind; otherwise the cards already bound would keep their old visibility until they happened to be bound again. Calling notifyDataSetChanged does that, and it is the right breadth here, as any card could be affected. I return early when the value is unchanged so that a screen which sets it repeatedly does not trigger needless rebinding.

Adding the fallback inside the present structure would mean a nested check on each language side, with the show and hide calls written out four times. I would rather settle the text first and then decide visibility once. A small private helper that returns the English or the local text for a flag lets the first lookup and the fallback use the same code with the flag inverted. I type the text as CharSequence, because that is all TextUtils.isEmpty and setText need, and it assumes nothing more about what the bean's getters return.

A few edges deserve attention. When both texts are empty or null, the second lookup also comes back empty and the card is GONE, so the fallback never produces a blank card from missing data. A text of only spaces is not empty to TextUtils.isEmpty, so it is shown today and will still be shown, without triggering the fallback; tidying that up is a different question. Visibility must still be set on both outcomes, so that a card hidden earlier reappears once it has text, and the comment saying so stays with that code. The class description and the comment on the language rule both need to mention the fallback, or they would be only half true.

A test should bind a tag with only local text under "en" and expect GONE by default, then VISIBLE with the local text once the fallback is on, plus the mirror case under another language. It should also pin that a tag with both texts always shows the saved language's one, that a tag with neither stays hidden in both modes, and that changing the setting notifies observers while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of offer tags as cards, choosing English or local tag text by the saved
- * language and hiding any card whose text is empty; no click handling is attached to the items.
+ * language and hiding any card whose text is empty. A screen can opt in to trying the other
+ * language's text before a card is hidden. No click handling is attached to the items.
  */
 package main.ClicFlyer.Adapter;
 
@@ -24,6 +25,7 @@
 public class NonClicableAdapter extends RecyclerView.Adapter<NonClicableAdapter.MyView> {
     private List<OfferDetailTagBean> list = new ArrayList<>();
     private Context context;
+    private boolean otherLanguageFallback = false;
 
 
     /**
@@ -37,30 +39,45 @@
 
     }
 
+    /**
+     * When enabled, a tag with no text in the saved language shows its text in the other language
+     * instead of being hidden. Off by default; a change rebinds the cards already on display.
+     */
+    public void setOtherLanguageFallback(boolean enabled) {
+        if (otherLanguageFallback == enabled) {
+            return;
+        }
+        otherLanguageFallback = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
 
 
         // The language is read on every bind. Unlike the adapters that test for "ar", only "en"
-        // selects English here, and any other saved language uses the local text.
-        if (PrefKeep.getInstance().getLanguage().equalsIgnoreCase("en")) {
-            if (!TextUtils.isEmpty(list.get(position).getTagDisplayEn())) {
-                // Visibility is set in both branches, so a recycled card hidden for an empty tag
-                // is shown again when it gets text.
-                holder.cardView.setVisibility(View.VISIBLE);
-                holder.tagText.setText(list.get(position).getTagDisplayEn());
-            } else {
-                holder.cardView.setVisibility(View.GONE);
-            }
+        // selects English here, and any other saved language selects the local text. The text not
+        // selected is tried only when the fallback is on.
+        boolean english = PrefKeep.getInstance().getLanguage().equalsIgnoreCase("en");
+        OfferDetailTagBean tag = list.get(position);
+        CharSequence text = getTagText(tag, english);
+        if (otherLanguageFallback && TextUtils.isEmpty(text)) {
+            text = getTagText(tag, !english);
+        }
 
+        if (!TextUtils.isEmpty(text)) {
+            // Visibility is set in both branches, so a recycled card hidden for an empty tag
+            // is shown again when it gets text.
+            holder.cardView.setVisibility(View.VISIBLE);
+            holder.tagText.setText(text);
         } else {
-            if (!TextUtils.isEmpty(list.get(position).getTagDisplayLocal())) {
-                holder.cardView.setVisibility(View.VISIBLE);
-                holder.tagText.setText(list.get(position).getTagDisplayLocal());
-            } else {
-                holder.cardView.setVisibility(View.GONE);
-            }
+            holder.cardView.setVisibility(View.GONE);
         }
+    }
+
+    // Returns the English or the local text of the tag, which may be null or empty.
+    private CharSequence getTagText(OfferDetailTagBean tag, boolean english) {
+        return english ? tag.getTagDisplayEn() : tag.getTagDisplayLocal();
     }
 
     @Override
